The reaction conversion code repeats itself. toReactionSet spells out the same empty result three times, and toReactionSummary names every field twice before building its result. Make both shorter, so the fallback and the required fields are each stated once, with identical results for every input.

toReactionSet has one fallback, ReactionCounts(emptyList(), 0), but writes it three times: for a null receiver, a null total and null details. Anyone changing what "no reactions" means has to keep three copies in step. toReactionSummary has a different kind of repetition. Each of its seven values goes into a local of the same name, and that local is used only once, in a long positional call to Reactions. A new field would have to be added in both spots.

In toReactionSet, I can read total and details through a safe call on the nullable receiver, so a null receiver simply makes both of them null. A single check then covers all three cases. I keep total and details as locals because the compiler can smart-cast a local val after the null check, whereas a property of a class from another module may not be smart-cast. A shared empty constant would also remove the copies, but it would leave three exits where one is enough.

In toReactionSummary, an elvis with return null is an expression, so it can stand directly as a constructor argument. Arguments are evaluated left to right, so the required fields are still checked in the same order, and the two conversions still run only after all five checks pass. I keep the arguments positional and in their present order, because comments and likes are probably both numbers and the compiler might not catch a swap.

A receiver with total 5 and null details gives an empty list and 0 today, and it gives the same through the combined check. With total 5 and details LIKE 2 and HEART 3, the result still keeps only HEART 3 and reports 5. A reaction whose likes is null still yields null, while one with only reactionCounts missing still yields a summary with empty counts. Tests should pin down each of the three empty cases separately, a null for each required field in turn, and one complete input with different values for comments and likes.

@@ -34,9 +34,9 @@
 }
 
 fun ApiReactionCounts?.toReactionSet(): ReactionCounts {
-    if (this == null) return ReactionCounts(emptyList(), 0)
-    val total = this.total ?: return ReactionCounts(emptyList(), 0)
-    val details = this.details ?: return ReactionCounts(emptyList(), 0)
+    val total = this?.total
+    val details = this?.details
+    if (total == null || details == null) return ReactionCounts(emptyList(), 0)
     // The total is passed through unchanged, so it can exceed the sum of the kept details; for
     // example total 5 with details LIKE 2 and HEART 3 keeps only HEART 3 but still reports 5.
     return ReactionCounts(details.mapNotNull { it.toReactionCount() }, total)
@@ -46,12 +46,13 @@
     this?.mapNotNull { it.toReactionType() } ?: emptyList()
 
 fun ApiBlockReaction.toReactionSummary(): Reactions? {
-    val comments = this.comments ?: return null
-    val isCommentCountVisible = this.isCommentCountVisible ?: return null
-    val likes = this.likes ?: return null
-    val isLiked = this.isLiked ?: return null
-    val isLikable = this.isLikable ?: return null
-    val reactionCounts = this.reactionCounts.toReactionSet()
-    val currentUserReactions = this.currentUserReactions.toReactionTypes()
-    return Reactions(comments, isCommentCountVisible, likes, isLiked, isLikable, reactionCounts, currentUserReactions)
+    return Reactions(
+        this.comments ?: return null,
+        this.isCommentCountVisible ?: return null,
+        this.likes ?: return null,
+        this.isLiked ?: return null,
+        this.isLikable ?: return null,
+        this.reactionCounts.toReactionSet(),
+        this.currentUserReactions.toReactionTypes()
+    )
 }
